The two request paths on the VIP activity list screen repeat each other. The first load and the footer "load more" each rebuild the query, send it and advance the page counter. In the message handler, the success branches parse and append the page with identical code, and the two network-error branches step the page back identically. Every fix to paging or to the end-of-list handling has to be made twice and kept in step. Each step should live in one place, with only the indicator that gets closed differing between the two paths. Nothing the user sees should change.

Today the screen starts a request in two places. onCreateView calls getListData, calls HttpHelper.sendHttp with the btn tag and the list URL, and then increments pageIndex. onFooterRefresh runs the same three steps with the pull tag. The only difference is the tag, yet the URL literal and the rule that pageIndex advances right after sending are each written twice.

The handler repeats things on a larger scale. The btn and pull cases each hold the same try block. It calls JsonUtils.paraseActivityListQuery, checks whether the page is shorter than Constant.PAGESIZE and, if so, turns off load-more and adds footimg as a footer. It then appends the page to listValue, points the adapter at listValue and calls notifyDataSetChanged, and on JSONException it shows the jsonError dialog. The btn case reaches the list through Tab3MyJCVIPActActivity.this.list and the pull case through plain list. Inside the anonymous Handler both resolve to the same activity field, so the two copies match in effect but not in text. That is the usual first sign of copies drifting apart. The btnErr and pullErr cases likewise both decrement pageIndex and show the NetError dialog.

The one real difference between the paths is the loading indicator. The btn paths call dismissProgressDialog, and the pull paths call listParent.onFooterRefreshComplete. I keep those calls inside the handler cases and move everything shared into activity methods. requestPage(int type) does the getListData, send and increment sequence for whichever tag it is given. showListData(String data) parses and appends a page. showRequestError() steps pageIndex back and shows NetError. The handler cases shrink to two calls each: close the matching indicator, then delegate.

I considered two other options. One is to merge the btn and pull cases with a fall-through and branch on msg.what only for the indicator. That keeps the shared logic inside the anonymous Handler and makes the switch harder to read. The other is to pull only the URL into a constant. That removes one duplicate and leaves the three-line send sequence in two places. Named methods on the activity also make the paging rule sit next to getListData, which it depends on.

Order matters and must stay the same. In the pull case the footer indicator is stopped before parsing, so it ends even when the JSON fails. That stays true because onFooterRefreshComplete still runs before showListData. The btn case keeps dismissProgressDialog first, as before. In the error cases the indicator is closed, then pageIndex is decremented, then the dialog appears. Since showRequestError decrements before showing the dialog, that order is kept.

The page arithmetic should come out identical. pageIndex starts at 1, so onCreateView now calls requestPage(btn), which sends page 1 and leaves pageIndex at 2. The first footer refresh sends page 2 and leaves it at 3. If that request fails, receiveError posts pullErr. The handler stops the footer and calls showRequestError, which brings pageIndex back to 2, so the next pull asks for page 2 again. Under the present lines the same inputs give the same sequence 1, 2, 3, 2.

For a short final page, assume PAGESIZE is 10 and a pull returns 4 entries. Today the pull case sees that 4 is less than 10, disables load-more, adds footimg as a footer and appends the four entries. With the shared method the pull case stops the footer and showListData runs the same check on the same list, with the same result. A full page of 10 entries skips the footer in both versions and is simply appended.

Some comments need to move with the code. The class header says onCreateView and onFooterRefresh each rebuild params and send. I reword it so they go through requestPage, and so success and failure go through the two handler helpers. The note in onCreateView that advancing there makes the first footer refresh ask for page 2 still holds, but the advance now happens in requestPage, so I reword it. The explanation of why pageIndex is decremented moves into showRequestError. The comments on the short-page check and on passing the same list back to the adapter move with that code unchanged.

Nothing outside the file should notice. receiveSucceed and receiveError keep their signatures and still post the same what codes. The tag fields, pageIndex, params and the public ViewAdapter stay as they are. The new methods are private, and I name them so they do not clash with Handler's own methods, since the handler calls them as outer-class members. The request still carries the same parameters, verifyCode and URL, so the server sees no difference.

A test should drive the handler with each of the four message codes. It should check that btn closes the progress dialog and pull completes the footer, and that both append parsed entries and add the footer image only for a page shorter than PAGESIZE. For btnErr and pullErr it should check that pageIndex goes back by exactly one and that the matching indicator is closed first. It should also check that onCreateView followed by one footer refresh leaves pageIndex at 3 and sends pages 1 and 2 with their respective tags.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity entries fetched over HTTP and opens a web view for the tapped
- * entry. onCreateView and onFooterRefresh each rebuild params through getListData for the current
- * pageIndex, send the request tagged btn or pull, then advance pageIndex. HttpHelper reports back
- * through receiveSucceed or receiveError, which forward a message to handler keyed by that tag.
- * The handler parses the page, appends it to listValue, which the adapter shares, and steps
- * pageIndex back on failure so the next request repeats the same page.
+ * entry. onCreateView and onFooterRefresh both go through requestPage, which rebuilds params
+ * through getListData for the current pageIndex, sends the request tagged btn or pull, then
+ * advances pageIndex. HttpHelper reports back through receiveSucceed or receiveError, which
+ * forward a message to handler keyed by that tag. The handler closes the matching indicator and
+ * hands the page to showListData, which appends it to listValue, shared with the adapter, or calls
+ * showRequestError on failure so the next request repeats the same page.
  */
 package com.evbemex.jctrans.ui.activity;
 
@@ -115,12 +116,8 @@
 
 		// loading data
 		showProgressDialog();
-		// http request to get list data
-		getListData();
-		HttpHelper.sendHttp(btn, params,
-				"http://app.logistics.example:8888/Member/ActivityListQuery", this);
-		// Advancing here means the first footer refresh asks for page 2.
-		pageIndex++;
+		// requestPage advances pageIndex, so the first footer refresh asks for page 2.
+		requestPage(btn);
 	}
 
 	/**
@@ -176,9 +173,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		requestPage(pull);
+	}
+
+	/**
+	 * Rebuilds params for the current pageIndex, sends the request tagged with type and then
+	 * advances pageIndex, which showRequestError steps back when the request fails.
+	 */
+	private void requestPage(int type) {
 		// http request to get list data
 		getListData();
-		HttpHelper.sendHttp(pull, params,
+		HttpHelper.sendHttp(type, params,
 				"http://app.logistics.example:8888/Member/ActivityListQuery", this);
 		pageIndex++;
 	}
@@ -218,66 +223,61 @@
 			switch (msg.what) {
 			case btn:
 				dismissProgressDialog();
-				try {
-					ActivityListQuery model = JsonUtils
-							.paraseActivityListQuery(data);
-					// A page shorter than PAGESIZE is treated as the last one, so load-more is
-					// turned off and the end image is shown.
-					if (model.getList().size() < Constant.PAGESIZE) {
-						listParent.setEnablePullLoadMoreDataStatus(false);
-						Tab3MyJCVIPActActivity.this.list.addFooterView(footimg,
-								null, false);
-					}
-					listValue.addAll(model.getList());
-					// The same list instance is passed back, so this mainly keeps the adapter
-					// pointing at listValue before the redraw.
-					adapter.setListValue(listValue);
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Utils.showDialogReceive("", "jsonError",
-							Tab3MyJCVIPActActivity.this, null);
-				}
-
+				showListData(data);
 				break;
 			case pull:
 				// The footer indicator is stopped before parsing, so it ends even when the JSON
 				// fails.
 				listParent.onFooterRefreshComplete();
-				try {
-					ActivityListQuery model = JsonUtils
-							.paraseActivityListQuery(data);
-					if (model.getList().size() < Constant.PAGESIZE) {
-						listParent.setEnablePullLoadMoreDataStatus(false);
-						list.addFooterView(footimg, null, false);
-					}
-					listValue.addAll(model.getList());
-					adapter.setListValue(listValue);
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Utils.showDialogReceive("", "jsonError",
-							Tab3MyJCVIPActActivity.this, null);
-				}
+				showListData(data);
 				break;
 			case btnErr:
 				dismissProgressDialog();
-				// Undoes the increment made after sending, so the failed page is requested again.
-				pageIndex--;
-				Utils.showDialogReceive("", "NetError",
-						Tab3MyJCVIPActActivity.this, null);
+				showRequestError();
 				break;
 			case pullErr:
 				listParent.onFooterRefreshComplete();
-				pageIndex--;
-				Utils.showDialogReceive("", "NetError",
-						Tab3MyJCVIPActActivity.this, null);
+				showRequestError();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Parses one page for either request tag, appends it to listValue and redraws the list.
+	 */
+	private void showListData(String data) {
+		try {
+			ActivityListQuery model = JsonUtils.paraseActivityListQuery(data);
+			// A page shorter than PAGESIZE is treated as the last one, so load-more is
+			// turned off and the end image is shown.
+			if (model.getList().size() < Constant.PAGESIZE) {
+				listParent.setEnablePullLoadMoreDataStatus(false);
+				list.addFooterView(footimg, null, false);
+			}
+			listValue.addAll(model.getList());
+			// The same list instance is passed back, so this mainly keeps the adapter
+			// pointing at listValue before the redraw.
+			adapter.setListValue(listValue);
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Utils.showDialogReceive("", "jsonError",
+					Tab3MyJCVIPActActivity.this, null);
+		}
+	}
+
+	/**
+	 * Undoes the increment made after sending, so the failed page is requested again, and
+	 * reports the network error.
+	 */
+	private void showRequestError() {
+		pageIndex--;
+		Utils.showDialogReceive("", "NetError",
+				Tab3MyJCVIPActActivity.this, null);
+	}
 
 	public class ViewAdapter extends BaseAdapter {
 		/**
